When the photo item layout is missing several required views, bind reports only the first one it fails to find and then stops. Whoever is fixing a layout variant therefore has to fix one id, rerun, and hit the next miss, once per missing view. bind should check every required view and, if any are absent, fail once with a message that names all the missing ids in lookup order. A layout missing exactly one view should get the same error text as today, and a complete layout must bind exactly as before.

Today bind runs inside a labelled block, missingId. It looks up the cover image, thumbnail, avatar, badge image and title one after another. Before each lookup it stores the id it is about to search for in a shared local, id. The first null result breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: the first missing view ends the lookup.

That design only ever knows about one absent view. If a layout lacks both the thumbnail and the title, the lookup stops at the thumbnail and never reaches the title. The thrown message names only ViewIds.thumbnail. Once the thumbnail is restored, the next bind fails again, this time on the title. For a layout with five required children, the worst case is five rounds of this. A single failure that lists everything wrong is far more useful, and it costs nothing when the layout is correct.

I will drop the labelled block and the shared id variable. bind will perform all five lookups unconditionally. Each lookup passes its ViewIds constant directly to ViewBindings.findChildViewById and adds that constant to a List of Integer when the result is null. After the last lookup, a non-empty list means bind throws. An empty list means every local is non-null, and the constructor call with the cast to PhotoRelativeLayout runs exactly as it does now. The lookups stay in the same order, so the list comes out in lookup order too.

The message building moves into a small private static helper next to bind. When the list holds exactly one id, the helper produces the text bind produces today: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Anything that matches on that text keeps working, and the common case of a single mistake reads as before. With two or more ids, it writes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any code that catches it sees no difference in kind.

I considered keeping the labelled block and continuing past misses with flags. Once no lookup breaks early, though, the label has no purpose. The shared id variable also exists only to remember the single failing id, which a list replaces. Making the lookups straight-line code with a null check each is plainer, and it keeps the final constructor call obviously reachable only with five non-null views.

I also considered throwing a different exception type or a dedicated error class carrying the ids. That would change what callers catch, and nothing in this file suggests callers need the ids as data. A readable message is all that is missing.

Take a layout that lacks the thumbnail and the title. Under the present lines, id becomes ViewIds.coverImage, the cover image is found, then id becomes ViewIds.thumbnail and that lookup returns null. The block breaks and the message is "Missing required view with ID: " plus the resource name of the thumbnail id. The title is never looked up. Under the new lines, all five lookups run and the list ends up holding ViewIds.thumbnail and then ViewIds.title. The message is "Missing required views with IDs: " followed by the thumbnail's resource name, ", ", and the title's resource name. Now take a layout lacking only the badge image. Both versions report "Missing required view with ID: " plus the badge image's resource name, so the text is identical.

There are some edge cases. A child that exists but has the wrong class still throws ClassCastException at its own cast, before later lookups run. That is the same point at which it fails today, and listing wrong types is not part of this task. A root that is not a PhotoRelativeLayout still reaches the cast only after all children are found. The existing comment about that cast stays true and moves along unchanged in wording. getResourceName can throw if an id has no resource entry; that risk exists today for the single id and now applies to each listed id, which is acceptable for ids coming from ViewIds.

The header comment has to be rewritten, because "the first missing one ends the lookup" will no longer be true. The comment at the top of bind that explains keeping the first missing id also goes, replaced by one explaining why every view is looked up. The thumbnail/avatar comment keeps its text and only follows the new indentation. The new list needs java.util.ArrayList and java.util.List imports. The public surface stays as it is: the fields, getRoot, both inflate overloads and the bind signature. The adapter that inflates this binding and reads coverImage, thumbnail, avatar and badgeImage, and the upload test that binds a tile and checks badgeImage visibility, behave as before on complete layouts.

A test should pin three things. First, binding a view tree that is missing two children throws a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names in lookup order. Second, a tree missing exactly one child produces the unchanged singular message. Third, a complete tree with a PhotoRelativeLayout root still yields a binding whose fields are the expected children and whose getRoot returns that root.

Performance is not a concern. In the failing case, bind now does at most five child lookups instead of stopping early, and only when the layout is already broken. The success path performs the same five lookups it always did.

@@ -1,9 +1,9 @@
 /*
  * Binds the photo item layout, whose root is a PhotoRelativeLayout rather than a plain
  * RelativeLayout. bind looks up the cover image, thumbnail, avatar, badge image and title in that
- * order. The first missing one ends the lookup with a NullPointerException that names its id;
- * otherwise all five and the root go into the binding. inflate only creates the view tree and
- * delegates to bind.
+ * order. Every one is looked up even after a miss; if any are missing, one NullPointerException
+ * names all of their ids in lookup order. Otherwise all five and the root go into the binding.
+ * inflate only creates the view tree and delegates to bind.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.github.draralor.widget.PhotoRelativeLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoItemBinding2 {
   private final PhotoRelativeLayout root;
@@ -65,47 +68,67 @@
   }
 
   public static PhotoItemBinding2 bind(View rootView) {
-    // The id of the first missing view is kept for the error message below.
-    int id;
-    missingId: {
-      id = ViewIds.coverImage;
-      ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
+    // Every required view is looked up even after a miss, so one error can name all the ids a
+    // broken layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView,
+        ViewIds.coverImage);
+    if (coverImage == null) {
+      missingIds.add(ViewIds.coverImage);
+    }
+
+    // thumbnail and avatar are both RoundedImageView but come from different ids, so they are
+    // separate views.
+    RoundedImageView thumbnail = (RoundedImageView) ViewBindings.findChildViewById(rootView,
+        ViewIds.thumbnail);
+    if (thumbnail == null) {
+      missingIds.add(ViewIds.thumbnail);
+    }
+
+    RoundedImageView avatar = (RoundedImageView) ViewBindings.findChildViewById(rootView,
+        ViewIds.avatar);
+    if (avatar == null) {
+      missingIds.add(ViewIds.avatar);
+    }
+
+    ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView,
+        ViewIds.badgeImage);
+    if (badgeImage == null) {
+      missingIds.add(ViewIds.badgeImage);
+    }
+
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (title == null) {
+      missingIds.add(ViewIds.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a PhotoRelativeLayout; any other root type makes this cast throw
+    // ClassCastException even after all children were found.
+    return new PhotoItemBinding2((PhotoRelativeLayout) rootView, coverImage, thumbnail, avatar,
+        badgeImage, title);
+  }
+
+  /**
+   * Builds the error text for the views bind could not find. A single missing view gets the
+   * singular wording; several are listed by resource name in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.thumbnail;
-      // thumbnail and avatar are both RoundedImageView but come from different ids, so they are
-      // separate views.
-      RoundedImageView thumbnail = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = ViewIds.avatar;
-      RoundedImageView avatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badgeImage;
-      ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a PhotoRelativeLayout; any other root type makes this cast throw
-      // ClassCastException even after all children were found.
-      return new PhotoItemBinding2((PhotoRelativeLayout) rootView, coverImage, thumbnail, avatar,
-          badgeImage, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
